The alarm test says the service intents it feeds must leave the course-update check alarm alone, but after them it only asserts that some alarm with that action still exists. A service that re-armed the alarm from a later moment, or scheduled a second copy, would still pass, and because both intents share one wait and one check, a failure would not say which intent caused it. The test should verify, after each intent separately, that the check alarm is still the only one for its action and keeps its original trigger and interval, with five alarms still armed.

The test finds the course-update plugin's check alarm with alarm(CHECK_TASK). That helper walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent carries the action, or null. Right after start it asserts the interval is 17 × 60 × 1000 = 1,020,000 ms and that the trigger lies within a second of elapsedRealtime plus that interval. It also asserts that five alarms are armed in total.

Next it signs in. It hands PluginService an intent with only a view_type extra of 99, then the weather task's own saved intent. It runs ten rounds of a 100 ms sleep followed by a one-second main-looper idle, and then checks assertNotNull(alarm(CHECK_TASK)). The file's header says these intents "must leave that alarm alone". A non-null lookup proves much less than that. It proves only that at least one alarm with the check action exists at that moment.

Two kinds of interference slip through. The first is a re-arm. If handling either intent makes the service schedule the check task again, the alarm is still there, but its trigger now counts from a later clock reading. Each main-looper idle of one second probably also moves the Robolectric clock forward, so after the ten rounds elapsedRealtime is probably about 10,000 ms later than when the alarm was first armed. Suppose the trigger was armed at T = now + 1,020,000. A re-arm during the settle would give roughly T + 10,000 or some value in between, and the present check accepts that. The second is a duplicate. alarm() returns the first match only, so a second alarm carrying the same action would never be noticed, and the total count is not checked again until the very end.

The case for catching a re-arm is strong because the test's whole premise is that these intents are irrelevant to the check task. The test's opening comment also says the trigger is checked with a second of slack only "between arming and this check". Once that moment has passed, the trigger is never looked at again.

The exact comparison works because ScheduledAlarm keeps the absolute trigger time it was given. An untouched alarm therefore reports exactly the same getTriggerAtMs() later on, however far the clock has moved. I capture the ScheduledAlarm found at the top, already bound to check, and compare the later lookup against it for equality. The interval needs no slack either, so I compare it exactly as well. Under the new lines, an untouched alarm gives T equal to T and passes. A re-arm a few idles later gives T against T plus some thousands of milliseconds and fails with both numbers shown.

For the duplicate case I need every match, not the first. I add a helper that collects all scheduled alarms with the given action into a list, in the order the shadow reports them. I then rewrite alarm() on top of it: it returns null when the list is empty and the first element otherwise, which is exactly what it returns today. Every existing call, including the polling loop at the end that waits for null, keeps its meaning. A new assertion helper takes the action and the alarm as first armed. It asserts the list has exactly one entry and that this entry's trigger and interval equal the originals. Near the start I also assert that the check action has exactly one alarm. Otherwise the later "still exactly one" would have no baseline.

The intents should also be checked separately. Today both go in back to back, and one settle and one assertion follow. If the check failed, nothing would say whether the plugin-less intent or the weather intent disturbed the alarm. So the ten-round sleep-and-idle loop moves into a small settle() helper, reused after each intent. After each settle I assert the check alarm is untouched and that the total is still five. The file's own comment says the final count of 4 is the starting five minus the cancelled check alarm. That means the weather alarm and the others are still present at the end, so five after each irrelevant intent fits what the test already expects. The settle helper keeps the existing loop and its comment in one place and does not turn it into two pasted copies.

I consider an alternative: comparing the PendingIntent objects themselves, or the alarm type. Equality on the shadowed PendingIntent is probably not something I should lean on. The type would be read through the deprecated public field, while the test already uses getter methods for trigger and interval. Trigger, interval and uniqueness cover what "left alone" means here, so I stop there.

The final polling loop, which waits up to 50 rounds for the check alarm to disappear, stays as it is. It polls for a condition rather than sleeping a fixed time, so it does not match settle(). Folding it in would only rename things. The receiver path, the started-service assertion and the closing count of 4 do not change, and no existing assertion is loosened. The test only gains checks near the start and between the sign-in and the firing of the alarm.

One edge case matters. assertUntouched runs after settle(), so the clock has already moved, which is exactly what makes a re-arm visible. If it ran immediately after handleIntent, background work might not have happened yet and the check would prove nothing. Another is that the service may re-arm the weather task's own alarm while handling its intent. With filterEquals replacement that would keep the total at five, so the count assertion does not wrongly fail on that. I deliberately assert nothing about the weather alarm's trigger.

Finally, the new list helper needs java.util.ArrayList and java.util.List. I import them next to the existing TimeUnit import. The header comment gets a clause saying the alarm is checked after each intent for its trigger, interval and uniqueness, so the description matches what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin alarms the app arms at start. The test finds the course-update plugin's check
  * task by its intent action and verifies its first trigger and repeat interval. It then feeds the
- * service intents that must leave that alarm alone. Next it fires the alarm through
+ * service intents that must leave that alarm alone, checking after each one that the alarm is still
+ * the only one for its action and keeps its first trigger and interval. Next it fires the alarm through
  * PluginAlarmReceiver into PluginService and waits for the task to cancel its own alarm.
  * Background work gets time through short sleeps alternated with main-looper idles.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mu.lab.Servers;
@@ -56,12 +59,41 @@
      * how a cancelled alarm is observed.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every scheduled alarm whose pending intent carries the action, in schedule order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * About a second of sleeps and idles lets the service's background work run before alarms are
+     * looked up again.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Asserts that the action still has exactly one alarm and that it keeps the trigger and
+     * interval it was armed with; an alarm armed again later would trigger from a later moment.
+     */
+    private static void assertUntouched(String action, ShadowAlarmManager.ScheduledAlarm armed) {
+        List<ShadowAlarmManager.ScheduledAlarm> now = alarmsFor(action);
+        assertEquals(1, now.size());
+        assertEquals(armed.getTriggerAtMs(), now.get(0).getTriggerAtMs());
+        assertEquals(armed.getIntervalMs(), now.get(0).getIntervalMs());
     }
 
     @Test
@@ -69,6 +101,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm check = alarm(CHECK_TASK);
         assertNotNull(check);
+        // The task is armed once; the checks below hold it to that.
+        assertEquals(1, alarmsFor(CHECK_TASK).size());
         // 17 × 60 × 1000 = 1,020,000 ms, expected both as the repeat interval and as the first
         // delay from now.
         long seventeenMinutes = 17 * 60 * 1000L;
@@ -84,16 +118,17 @@
         ShadowLooper.idleMainLooper();
 
         // An alarm naming no plugin fails every task's filter; the check task still runs for its own alarm only.
+        // Each intent is settled and checked on its own, so a failure names the intent that
+        // disturbed the check alarm.
         Robolectric.buildIntentService(PluginService.class, new Intent().putExtra("view_type", 99)).handleIntent();
+        settle();
+        assertUntouched(CHECK_TASK, check);
+        assertEquals(5, alarms().getScheduledAlarms().size());
         Intent weather = shadowOf(alarm(WEATHER_TASK).operation).getSavedIntent();
         Robolectric.buildIntentService(PluginService.class, weather).handleIntent();
-        // About a second of sleeps and idles lets the service's background work run before the
-        // alarm is looked up again.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertNotNull(alarm(CHECK_TASK));
+        settle();
+        assertUntouched(CHECK_TASK, check);
+        assertEquals(5, alarms().getScheduledAlarms().size());
 
         // The alarm goes off: its broadcast reaches the receiver, which starts the service.
         PendingIntent operation = alarm(CHECK_TASK).operation;
